The task list panel crashes when there are more than twelve tasks to show. Rows are stored in a fixed table of twelve slots, so the thirteenth task that passes the filter and has a status entry throws an out-of-bounds error. That error aborts building the daily or system task tab. The status lookup has a similar weakness: it trusts the reported task count even when that count is larger than the status array it indexes. The panel should show every matching task, whatever the count, and should never read past the status entries that actually exist.

Today `initView` walks `DataManage.getInstance().mTaskMap` and skips tasks of the wrong type. For each remaining task it looks up the status entry with `getTaskItem`. When an entry exists it builds a `TaskItem`, stores it in `mTaskItemArray[iNum]`, positions it, attaches it and increments `iNum`. `mTaskItemArray` is created as `new TaskItem[12]`. Nothing caps `iNum` before the store. So the moment a thirteenth matching task appears, `mTaskItemArray[12]` throws `ArrayIndexOutOfBoundsException` inside the constructor. The scene builds both tabs with `new TaskLayout(0, 0, this, 0)` and `new TaskLayout(0, 0, this, 1)`, so one busy task list takes down the whole task scene rather than just truncating it.

The twelve is an arbitrary capacity, not a rule of the layout. The panel is a vertically scrolling container, and the y position formula `10+iNum*height+iNum*5` keeps working for any `iNum`. With a 70 px item, row 12 would sit at 10 + 840 + 60 = 910 and could simply be scrolled to. The only thing tying the panel to twelve rows is the storage. I replace the array with a growable `List<TaskItem>` backed by an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Map` import.

One alternative the code suggests is to stop the loop at twelve. That hides tasks the server sent, and nothing in the filter or the header comment says only twelve may be shown. The comment promises one row per task that passes the filter and has a status entry. Another alternative is to size the array from `mTaskMap.size()` first. That would work too, but it needs a separate counting pass or wastes slots for filtered-out tasks. A list does the job without guessing a size. The field is private, so renaming it to `mTaskItemList` affects no other class.

Inside the loop I build the item into a local variable, then position it, set its height, attach it and append it to the list. The order of those calls is the same as now: `setPosition`, `setHeight`, `attachItem`, then `iNum++`. I keep `iNum` as the row counter rather than switching to the list size. That keeps the y formula and the existing comments about contiguous rows literally true.

The same loop depends on `getTaskItem`, which has the same kind of fixed-capacity weakness. It loops `i` from 0 up to `mTaskStatus.getmTaskNum()` and indexes `getmTaskItem()[i]`. It calls `getmTaskItem()` afresh on every test. If the reported count is larger than the array the struct actually holds, and no match is found before the end of the array, the lookup throws the same out-of-bounds exception. The count and the array length are probably filled in separately from server data, so they can disagree. I fetch the array once into a local and bound the loop by `Math.min` of the reported count and the array length. I hold that bound in a `long`, so the comparison still compiles whatever integral type `getmTaskNum` returns. For a count of 15 against an array of 12, the present lines read index 12 and throw when the task has no entry among the first twelve. The new lines stop at 12 and return null, and the task is then skipped like any other task without a status entry.

The first-match-wins rule and the meaning of a null return do not change. The comment above that loop says it searches the first `getmTaskNum` entries. I amend it to say it never goes past the end of the status array, so it stays accurate.

Two edge cases need care. When no task matches the filter, the list stays empty, no item is attached and the panel is blank, exactly as now. When the count is smaller than the array length, the bound is the count, so trailing unused slots, which may well be null, are still never touched. With exactly twelve matching tasks the result is identical to today: twelve rows at the same y positions, built in the same order. The growth of the list only matters from the thirteenth row on.

Iteration order of `mTaskMap` still decides which slot each task gets. The type filter is untouched, and so are the background colour and the disabled horizontal scroll. Callers keep constructing the layout with the same four arguments.

A test should fill `mTaskMap` with, say, fifteen type-1 tasks, each with a matching status entry, and build a type-0 layout. Today that throws. Afterwards it should attach fifteen items, with the last one at y = 10 + 14*70 + 14*5 = 1060 for a 70 px region. A second test should set `getmTaskNum` above the status array length and ask for a task index that is not present. The lookup should return null and the row should be skipped, not throw.

@@ -13,6 +13,8 @@
 import com.sylelin.ttzft.logic.DataManage;
 import com.sylelin.ttzft.struct.QP_CM_TASK_ITEM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**任务列表层
@@ -21,7 +23,8 @@
 
 	private static float w = 680;
 	private static float h = 385;
-	private TaskItem[] mTaskItemArray = new TaskItem[12];
+	// One entry per attached row; grows with the filtered task count instead of a fixed size.
+	private List<TaskItem> mTaskItemList = new ArrayList<TaskItem>();
 	private Color mBackGroundColor = new Color(0.309f, 0.113f, 0.364f,1f);
 	private QPScene mScene;
 	
@@ -55,10 +58,11 @@
 			// Tasks without a status entry are skipped without advancing iNum, so rows stay
 			// contiguous. Slots are filled in the map's iteration order.
 			if(taskItemInfo!=null){
-			   mTaskItemArray[iNum] = new TaskItem(0,0,mScene,entry.getValue(),taskItemInfo);
-			   mTaskItemArray[iNum].setPosition(x, y);
-			   mTaskItemArray[iNum].setHeight(RegionRes.getRegionSize("big_mail_shop_item")[1]+ 5);
-			   attachItem(mTaskItemArray[iNum]);
+			   TaskItem taskItem = new TaskItem(0,0,mScene,entry.getValue(),taskItemInfo);
+			   taskItem.setPosition(x, y);
+			   taskItem.setHeight(RegionRes.getRegionSize("big_mail_shop_item")[1]+ 5);
+			   attachItem(taskItem);
+			   mTaskItemList.add(taskItem);
 			   iNum++;
 			}
 		}
@@ -67,11 +71,13 @@
 	//跟据TaskIndex找到对应的TaskItem
 	private QP_CM_TASK_ITEM getTaskItem(long mTaskIndex){
 		QP_CM_TASK_ITEM tempTaskItem=null;
-		// Searches the first getmTaskNum status entries in order; the first match wins, and null
-		// means the task has no entry.
-		for(int i=0;i<DataManage.getInstance().mTaskStatus.getmTaskNum();i++){
-			if(mTaskIndex==DataManage.getInstance().mTaskStatus.getmTaskItem()[i].getmTaskIndex()){
-				tempTaskItem=DataManage.getInstance().mTaskStatus.getmTaskItem()[i];
+		QP_CM_TASK_ITEM[] statusItems=DataManage.getInstance().mTaskStatus.getmTaskItem();
+		// Searches the first getmTaskNum status entries in order, but never past the end of the
+		// status array; the first match wins, and null means the task has no entry.
+		long taskNum=Math.min(DataManage.getInstance().mTaskStatus.getmTaskNum(), statusItems.length);
+		for(int i=0;i<taskNum;i++){
+			if(mTaskIndex==statusItems[i].getmTaskIndex()){
+				tempTaskItem=statusItems[i];
 				break;
 			}
 		}
